When a guess-you-like load fails, the screen can learn at most that something went wrong. The SDK supplies an error code and a message with every failure, but both are dropped, and a silent load that fails leaves no trace at all. Screens should be able to observe why the most recent load failed, including silent ones, and tell whether that failure was also shown through the load status. The information should go away once a load succeeds. The existing load status and song list must keep behaving exactly as they do now.

The failure callback receives `code` and `msg` from the SDK and uses neither. Its whole body is one condition: if `requested` is set, `loadStatus` gets `LoadState.ERROR`; otherwise nothing happens. So a failed user refresh is reduced to a bare state, and a failed silent load cannot be told apart from one that is still running or was never started. The cause is simply that the model has no outlet for the details, not that the details are unavailable.

Two inputs make this concrete. Suppose a silent load fails with code 5 and message "timeout" while `requested` is false. Today no observer hears anything. Suppose the same failure arrives while `requested` is true. Today observers receive ERROR and still cannot choose between, say, a network hint and a generic text. With the new lines, the first case publishes a failure holding 5, "timeout" and reported false, with `loadStatus` left alone. The second publishes 5, "timeout" and reported true, followed by the same ERROR as before.

I want this as a separate `LiveData` next to `loadStatus`. The tempting alternative is to post ERROR for silent failures too, but that would break the rule stated at the top of the class, that a failure reaches `loadStatus` only while the flag is set. Attaching the code to `LoadState` is no better: it is a shared type, probably used by other screens, and its values are passed around here as plain constants. The music view holder observes the load status and the list and then calls `refreshGuessLike`, and none of that needs to change.

The value is a small immutable class nested in the view model, since the code and message belong together and two separate streams could be seen half updated. `postValue` hands over one object, so an observer always gets a matching pair. Final fields also make it safe to create on whatever thread the SDK calls back on and read on the main thread. I pass `msg` through as it comes; if the SDK gives null, the getter returns null, and its comment says so rather than inventing a text.

The third property, whether the failure was reported, deserves a careful name. It cannot honestly be called user-driven, because the comment on `requested` explains that the flag survives a failed refresh, so a later silent load still reports LOADING and ERROR. What the flag really decides is whether `loadStatus` shows the failure, and that is exactly what a screen needs to avoid presenting the same error twice. I read `requested` once into a local and use it for both the object and the condition, so the two cannot disagree if another thread changes the flag in between.

Order matters slightly. I post the failure before ERROR, so that an observer reacting to ERROR can call `getValue` on the failure and find the details that belong to it. Posted values reach the main thread in the order their tasks were queued, and a value replacing one still pending takes the earlier slot, so the failure is not delivered later than ERROR unless ERROR itself replaces a load status still pending, such as LOADING. The reverse order would let an error view draw itself with missing or old details.

Clearing happens on success, by posting null just after the list and before FINISH. I considered clearing on start as well, but then a new attempt would erase the reason for the last failure before anything has replaced it, and a silent retry would make it flicker. Clearing only on success gives a plain meaning: the value describes the most recent load to finish, and null means that load succeeded or that none has finished yet. If loads overlap, the last one to finish wins, which is also how the list behaves.

One consequence for observers is that they receive null on a success, even when no failure came before it, because `LiveData` delivers each value set. That is normal for a state of this sort, but it has to be written on the accessor so that nobody dereferences it blindly. Like other `LiveData`, it also replays its current value to a new observer, so a recreated screen can still explain an earlier failure.

The comment at the top of the class should mention the new stream, since it describes what is published and when. What it says about the flag, and about `postValue` making callbacks safe on any thread, remains true.

Tests should drive the callback directly. A silent failure must publish its code, message and reported false while `loadStatus` stays untouched; a failure after `refreshGuessLike` must publish reported true together with ERROR, with the details already readable when ERROR arrives. A success after either must leave the failure null and still give the list and FINISH. A second failure should replace the first one's code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads the guess-you-like song list from the music SDK on a background thread and publishes it
  * through guessLikeList. The requested flag separates user-driven refreshes from silent loads:
- * only while it is set do start and failure reach loadStatus, and a success clears it. Values are
- * sent with postValue, so the SDK callbacks can run on any thread.
+ * only while it is set do start and failure reach loadStatus, and a success clears it. The code and
+ * message of every failure, silent ones included, go to loadFailure until a load succeeds. Values
+ * are sent with postValue, so the SDK callbacks can run on any thread.
  */
 package com.baidu.car.radio.home.music.viewmodel;
 
@@ -27,6 +28,10 @@
     private MutableLiveData<MediaListEntity> guessLikeList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadStatus = new MutableLiveData<>();
+    /**
+     * Failure of the load that finished last, null once a load has succeeded.
+     */
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
     /**
      * Set by refreshGuessLike and cleared only in onSuccess, so after a failed refresh a later
@@ -69,6 +74,7 @@
             @Override
             public void onSuccess(MediaListEntity mediaListEntity) {
                 guessLikeList.postValue(mediaListEntity);
+                loadFailure.postValue(null);
                 // FINISH is posted on every success, even for a silent load that never posted
                 // LOADING.
                 loadStatus.postValue(LoadState.FINISH);
@@ -77,7 +83,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if(requested) {
+                final boolean reported = requested;
+                // Posted before ERROR, so the details are in place when ERROR is observed.
+                loadFailure.postValue(new LoadFailure(code, msg, reported));
+                if(reported) {
                     loadStatus.postValue(LoadState.ERROR);
                 }
             }
@@ -91,4 +100,45 @@
     public LiveData<LoadState> getLoadStatus() {
         return loadStatus;
     }
+
+    /**
+     * Why the most recently finished load failed. Observers receive null when a load succeeds.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Details of one failed load, as handed over by the SDK.
+     */
+    public static final class LoadFailure {
+
+        private final int code;
+        private final String message;
+        private final boolean reported;
+
+        private LoadFailure(int code, String message, boolean reported) {
+            this.code = code;
+            this.message = message;
+            this.reported = reported;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Message exactly as the SDK passed it, so it may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True if loadStatus was set to ERROR for this failure, false if the load failed silently.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
